The messages screen fails hard on data it cannot show. One stored record without a message text, or an entry of the wrong type, crashes the whole list, so none of the other messages appear. A missing record list does the same. Tapping a row, or opening the detail dialog, crashes if the expected views are absent. Worse, the dialog can stay on screen with no way to close it. The screen should show whatever it can and tell the user, in plain words, how many messages could not be shown. Misuse of the per-record methods should fail with messages that say what was wrong.

Today `loadMessages` takes whatever `helper.loadStoredRecords(context)` returns and calls `size()` on it without a check. It then casts every element to `PendingRecord` and hands it to `addMessageItem`. That method calls `truncateText(info.getMessage())`, and `truncateText` calls `message.length()` straight away. The comment on `addMessageItem` already admits the result: a null message ends in a NullPointerException. Each of these failures escapes `onCreate`, so one bad record takes the activity down. The user sees a crash rather than a list with one entry missing.

What I want is for loading to be per record. A record that cannot be turned into a row should be skipped and counted, the rest should load, and the user should get one short notice with the count. A null list from the helper is not worth a notice. It is most plausibly "nothing stored", so I treat it as an empty list, and `refreshList` still runs as before. The file has no string resource for these notices that I can rely on, so I use `Toast` with literal Spanish text. That matches the language of the row keys. `Toast` comes from the same Android widget package the file already uses, so the only new import is `android.widget.Toast`.

For type checking I use `instanceof PendingRecord` in the loop rather than catching a ClassCastException. It states the intent, and it also filters out null elements, because null is never an instance. For a missing message I could test `getMessage()` in the loop as well. But `addMessageItem` and `truncateText` are public and may be called from elsewhere, so the check belongs in them. I make `addMessageItem` throw an IllegalArgumentException with a message that names the problem and, where there is one, the record's date. The loop catches exactly that exception and counts it as skipped. `truncateText` gets its own IllegalArgumentException for a null argument, so a direct caller learns what was wrong instead of getting a bare NullPointerException.

That change is visible to callers. A null `info` or a null message used to produce a NullPointerException and now produces an IllegalArgumentException. Code that catches RuntimeException sees no difference. I remove the comment that described the old behaviour, since it would otherwise be false.

Take two stored records, one with message "Hola" and one whose message is null. Today the first becomes a row, the second throws inside `truncateText`, and the activity crashes before `refreshList`. Afterwards the first row appears, the second is skipped, and the user sees "No se pudieron mostrar 1 de 2 mensajes guardados". If the helper returns null, the present code throws on `messages.size()`. The new code shows an empty list and no notice, because nothing was skipped.

The click handler has a similar weakness of its own. It does `((TextView)view.findViewById(ResourceIds.o1)).getText()` and the same for `t2`. If the row layout lacks either view, the result is a NullPointerException on tap. Reading from the row views is deliberate, because the comment explains it keeps the text right while a filter is active, and I keep that as the normal path. The fallback is `parent.getItemAtPosition(position)`. For a SimpleAdapter this returns the data map at that position in the current, possibly filtered, data, so it respects the filter too.

The rows are the HashMaps built in `addMessageItem`, so I check `instanceof HashMap` and read "mensaje_completo" and "fecha". A null value becomes an empty string, matching how SimpleAdapter binds null values as empty text. If even that fails, the user gets a short toast saying the message could not be opened, and nothing crashes.

In `showMessageDialog`, a missing `A4` view makes `textView.setText` throw before the dialog shows. A missing `x0` button is the nastier case. The dialog has just been made non-cancelable and shown, and then `closeButton.setOnClickListener` throws. If the process survived that, the user would face a dialog nothing can close.

I handle the two cases separately. Without a text view, a dialog would show nothing useful, so I show the text as a long toast and return. Without a close button, I make the dialog cancelable so back or an outside tap dismisses it, show it and return. Only when both views exist does the present non-cancelable behaviour apply, with the existing comment about `x0` still true for that path.

I considered wrapping `onCreate` or `loadMessages` in a broad try/catch. I reject it, because it would hide real bugs and still show nothing. I also do not know which exceptions `loadStoredRecords` may throw, which probably needs checking in the helper before anything is caught there. The per-record approach recovers the good data, which is the point of the screen.

Edge cases. An empty list gives no rows and no toast, the same as today. A list made only of bad records gives an empty view plus a notice like "No se pudieron mostrar 3 de 3 mensajes guardados". A record with a message but a null date still loads, because `item.put("fecha", null)` is harmless and SimpleAdapter shows it as blank. The `truncateText` output for non-null input is unchanged. A 20-character message still becomes 15 characters plus "...", and short ones come back as they are. The notice is shown after `refreshList`, so the list is populated first.

A test should pin down several things. `truncateText(null)` throws IllegalArgumentException, and its existing outputs for 15 and 16 characters stay the same. `addMessageItem` with a null message throws IllegalArgumentException and adds nothing to `items`. A load with one good and one message-less record leaves exactly one row. A null list from the helper leaves zero rows without throwing. An instrumented test with a dialog layout lacking `x0` should confirm the dialog can be dismissed by back.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -122,9 +123,29 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // Read from the tapped row's views, so the text stays correct while a filter is
-                // active. The dialog shows the date on the first line and the message below it.
-                String message = ((TextView)view.findViewById(ResourceIds.o1)).getText().toString();
-                String date = ((TextView)view.findViewById(ResourceIds.t2)).getText().toString();
+                // active. If the row layout lacks either view, fall back to the row's data from
+                // the adapter, which is the filtered data as well. The dialog shows the date on
+                // the first line and the message below it.
+                TextView messageView = (TextView)view.findViewById(ResourceIds.o1);
+                TextView dateView = (TextView)view.findViewById(ResourceIds.t2);
+                String message;
+                String date;
+                if (messageView != null && dateView != null) {
+                    message = messageView.getText().toString();
+                    date = dateView.getText().toString();
+                } else {
+                    Object row = parent.getItemAtPosition(position);
+                    if (!(row instanceof HashMap)) {
+                        Toast.makeText(Mensajes.this, "No se pudo abrir el mensaje seleccionado",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    HashMap data = (HashMap)row;
+                    Object fullMessage = data.get("mensaje_completo");
+                    Object rowDate = data.get("fecha");
+                    message = fullMessage == null ? "" : fullMessage.toString();
+                    date = rowDate == null ? "" : rowDate.toString();
+                }
                 showMessageDialog(date + "\n" + message);
             }
         });
@@ -140,7 +161,19 @@
         TextView textView = dialog.findViewById(ResourceIds.A4);
         Button closeButton = dialog.findViewById(ResourceIds.x0);
 
+        if (textView == null) {
+            // Without the text view the dialog would show nothing, so show the text briefly
+            // instead of failing.
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
         textView.setText(text);
+        if (closeButton == null) {
+            // No close button: keep the dialog cancelable so back or an outside tap closes it.
+            dialog.setCancelable(true);
+            dialog.show();
+            return;
+        }
         // Only the x0 button closes the dialog, and it just dismisses it.
         dialog.setCancelable(false);
         dialog.show();
@@ -166,13 +199,32 @@
      */
     public void loadMessages() {
         List messages = helper.loadStoredRecords(context);
-        // Each record is cast to PendingRecord. An empty list leaves the view empty, and
-        // refreshList still runs.
+        if (messages == null) {
+            // A missing list is treated like an empty one.
+            messages = new ArrayList();
+        }
+        // Entries that are not PendingRecord, or that addMessageItem rejects, are skipped and
+        // counted, so one bad record no longer keeps the others from showing. An empty list
+        // leaves the view empty, and refreshList still runs.
+        int skipped = 0;
         for (int i = 0;i < messages.size(); i++) {
-            addMessageItem((PendingRecord)messages.get(i));
+            Object record = messages.get(i);
+            if (!(record instanceof PendingRecord)) {
+                skipped++;
+                continue;
+            }
+            try {
+                addMessageItem((PendingRecord)record);
+            } catch (IllegalArgumentException e) {
+                skipped++;
+            }
         }
 
         refreshList();
+        if (skipped > 0) {
+            Toast.makeText(context, "No se pudieron mostrar " + skipped + " de " + messages.size()
+                    + " mensajes guardados", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -180,8 +232,14 @@
      * child to the respective adapter key, for display in the list.
      */
     public void addMessageItem(PendingRecord info) {
+        if (info == null) {
+            throw new IllegalArgumentException("addMessageItem: record is null");
+        }
+        if (info.getMessage() == null) {
+            throw new IllegalArgumentException("addMessageItem: record dated " + info.getDate()
+                    + " has no message");
+        }
         HashMap item = new HashMap();
-        // A null message makes truncateText throw NullPointerException.
         item.put("mensaje", truncateText(info.getMessage()));
         item.put("mensaje_completo", info.getMessage());
         item.put("fecha", info.getDate());
@@ -197,6 +255,9 @@
         int index = 0;
         String substring;
         String target = "";
+        if (message == null) {
+            throw new IllegalArgumentException("truncateText: message is null");
+        }
         // Keeps the first 15 characters plus "...". For example, a 20-character message becomes 15
         // characters followed by "..." (18 in total), while 15 or fewer are returned unchanged.
         if (message.length() > 15) {
